Confirming a new layer does more work on the main thread than the answer needs. The typed name is searched from the start once for every forbidden character, trailing spaces are cut off one at a time through throwaway strings, and every attribute entry is fully taken apart although only its first part is used. Make this confirmation cheap for long names and long attribute lists. Accepted names, refusals, the message and the returned extras must stay as they are. One exception: an attribute entry of nothing but slashes should be skipped instead of crashing the screen.

The confirm button of the layer screen creates this listener with action 1, so the whole check of the layer name runs inside a click callback on the main thread. The branch does three loops' worth of work there: it looks for forbidden characters, it drops trailing spaces, and it joins the attribute names. Each of the three gets its answer in a roundabout way, and each grows with the input the user has built up.

The character check is the clearest case. It calls indexOf fourteen times on the same name, stores thirteen of the positions in fields of the activity and one in a local, and adds them up. The only use of that sum is the comparison with -14. A valid name is the worst case, because none of the searches finds anything and every one of them runs to the end of the text. The positions themselves are never needed for the decision.

The trimming is wasteful in a different way. To ask whether the last character is a space, the code takes a one-character substring and compares it with a string. When the answer is yes, it makes another substring that is one shorter and asks again. A name with k trailing spaces and something in front of them therefore goes through k shortened copies and k + 1 one-character substrings, when one index and one final cut would do.

The attribute loop splits every entry on the slash and then reads only element 0 of the result. For an entry such as "depth/number/m" it builds an array and three strings, and two of those strings are dropped unread. The first part is then copied once more into the builder. With a long attribute list this is the part that produces the most garbage in the branch.

I want the name check to be one walk over the characters that stops at the first forbidden one. A switch on the character suits this: it needs no table, no set and no boxing, and it lists the fourteen characters in one readable place. I considered keeping them in a string and calling indexOf on that string for each character of the name, but for a valid name that still compares every character with all fourteen, so it mostly turns the present work inside out. A regular expression would be shorter, yet it brings a matcher object for a very plain question.

I also want to trim before checking. Today the scan comes first, and the trimming afterwards cannot change its result, since a space is not among the refused characters. The same fact lets me swap the two safely: whatever is cut off could never have caused a refusal. Trimming first means the walk covers only the part of the name that is kept, and the decision sits directly next to the condition that uses it.

The trimming becomes a small helper that moves an index back from the end while it sees a space and returns the remaining length. The branch then takes a single substring. I do not want String.trim here, because it also strips leading whitespace and control characters, and that would change which name goes back to the caller. Only the space character at the end may disappear, exactly as now.

Take the name "Sand" followed by two spaces. At present all fourteen searches run over six characters, the sum is -14, and the loop makes two shortened copies and three one-character substrings before it reaches "Sand". With the new code the helper returns 4, one cut gives "Sand", the walk looks at four characters, finds nothing, and the name is accepted. The value put under "laagnaam" is the same in both cases.

Now take "a<b" with one trailing space. Today the search for the opening bracket gives 1 and the other thirteen give -1, so the sum is -12, and after trimming the name is refused with the toast. Under the new code the name is cut to "a<b", the walk stops at its second character, and the same toast appears. The field nameX holds "a<b" afterwards either way, which matters because the activity shares that field.

A name of spaces only needs care, because it must show the message once and return nothing. Now the toast is shown inside the trimming loop, the first break leaves that loop, and a second check after it leaves the switch case. With the length computed up front, the cut yields an empty name and one condition both shows the toast and breaks out of the case. That break is no longer inside a loop, so it ends the case directly and no second check is required.

For the attributes I look up the first slash and append the range before it straight from the entry. Without a slash the range is the whole entry, which matches what element 0 of the split is today. An empty range is skipped as before. I leave the separator rule alone: it depends on the entry's index not being 0, so a skipped first entry still gives a leading caret, and changing that would alter the text the receiving screen gets.

There is one input where the outcome does differ. Splitting "/" drops all the trailing empty parts and yields an array of length zero, so reading element 0 throws and the click crashes. With the index lookup the slash is found at 0, the part before it is empty, and the entry is left out like "/text" already is. I see no sense in rebuilding the exception, so I treat this as wanted and say so openly.

The fields that held the positions, their sum, the space flag and the split parts are no longer written by this branch. They look like pure working storage, so probably nothing else reads them, but that still has to be checked in the layer screen before this goes in. I leave their declarations alone, and the comment on the host field should say that only the trimmed name is kept there. The attribute builder and the list index stay in the activity as they are.

A test should pin down each of the fourteen characters on its own, at the start, in the middle and at the end of a name, along with a plain name, a name with inner and leading spaces, and a name of only spaces. For attributes it should cover an entry without a slash, one with several, an empty first part in first position, and "/" alone. The gain for a short name is small, and I claim no figure for it; the point is that the work now follows the size of the input once.

@@ -37,7 +37,8 @@
 
     /**
      * The host activity, held as Object and cast in each branch. Branches read and write its
-     * fields directly, so the listener shares its state with that activity.
+     * fields directly, so the listener shares its state with that activity. The layer name check
+     * stores only the trimmed name there; its working values stay local.
      */
     public final Object other;
 
@@ -66,45 +67,18 @@
                 if ((laagtoevoegen.inputText.getLineCount() > 1) || (laagtoevoegen.nameX.length() < 1)) {
                     Toast.makeText(laagtoevoegen.getApplicationContext(), laagtoevoegen.getResources().getString(R.string.STR_laagnaam_incorrecte_waarde), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each indexOf gives -1 when its character is absent and a position of 0 or
-                    // more when present. The fourteen results are summed into indexN, so indexN is
-                    // -14 only when none of the fourteen characters occurs. Example: for "a<b" the
-                    // '<' gives 1 and the other thirteen give -1, so the sum is -12 and the name
-                    // is refused.
-                    laagtoevoegen.labelIndexA = laagtoevoegen.nameX.indexOf("<", 0);
-                    laagtoevoegen.indexB = laagtoevoegen.nameX.indexOf(">", 0);
-                    laagtoevoegen.indexC = laagtoevoegen.nameX.indexOf("/", 0);
-                    laagtoevoegen.indexD = laagtoevoegen.nameX.indexOf("\\", 0);
-                    laagtoevoegen.indexE = laagtoevoegen.nameX.indexOf("\"", 0);
-                    laagtoevoegen.indexF = laagtoevoegen.nameX.indexOf(":", 0);
-                    laagtoevoegen.indexG = laagtoevoegen.nameX.indexOf(";", 0);
-                    laagtoevoegen.indexH = laagtoevoegen.nameX.indexOf("?", 0);
-                    laagtoevoegen.indexI = laagtoevoegen.nameX.indexOf("*", 0);
-                    laagtoevoegen.indexM = laagtoevoegen.nameX.indexOf("&", 0);
-                    laagtoevoegen.indexJ = laagtoevoegen.nameX.indexOf("|", 0);
-                    laagtoevoegen.indexK = laagtoevoegen.nameX.indexOf(",", 0);
-                    laagtoevoegen.indexL = laagtoevoegen.nameX.indexOf("=", 0);
-                    int apostropheIndex = laagtoevoegen.nameX.indexOf("'", 0);
-                    laagtoevoegen.indexN = laagtoevoegen.labelIndexA + laagtoevoegen.indexB + laagtoevoegen.indexC + laagtoevoegen.indexD + laagtoevoegen.indexE + laagtoevoegen.indexF + laagtoevoegen.indexG + laagtoevoegen.indexH + laagtoevoegen.indexI + laagtoevoegen.indexJ + laagtoevoegen.indexK + laagtoevoegen.indexL + apostropheIndex + laagtoevoegen.indexM;
-                    // eerst laatste spaas verwijderen
-                    laagtoevoegen.flagValue = (laagtoevoegen.nameX.substring(laagtoevoegen.nameX.length() - 1).equals(" "));
-                    // Strips trailing spaces one at a time. A name of only spaces shrinks to
-                    // empty, shows the toast and leaves the loop, and the check after the loop
-                    // then ends the case. Trimming after the character scan does not change
-                    // indexN, because a space is not among the checked characters.
-                    while (laagtoevoegen.flagValue) {
-                        laagtoevoegen.nameX = laagtoevoegen.nameX.substring(0, laagtoevoegen.nameX.length() - 1);
-                        if (laagtoevoegen.nameX.length() < 1) {
-                            Toast.makeText(laagtoevoegen.getApplicationContext(), laagtoevoegen.getResources().getString(R.string.STR_laagnaam_incorrecte_waarde), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        laagtoevoegen.flagValue = (laagtoevoegen.nameX.substring(laagtoevoegen.nameX.length() - 1).equals(" "));
-                    }
-                    // This break leaves the whole switch case, so nothing is returned for an
-                    // all-space name.
-                    if (laagtoevoegen.nameX.length() < 1) break;
-                    // -14: geen enkel van de 14 verboden tekens in de naam
-                    if (laagtoevoegen.indexN == -14) {
+                    // eerst laatste spaties verwijderen
+                    // All trailing spaces go in a single cut. Trimming before the character check
+                    // does not change its outcome, because a space is not a refused character.
+                    laagtoevoegen.nameX = laagtoevoegen.nameX.substring(0, lengthWithoutTrailingSpaces(laagtoevoegen.nameX));
+                    // A name of only spaces is empty by now. This break leaves the whole switch
+                    // case, so nothing is returned for it.
+                    if (laagtoevoegen.nameX.length() < 1) {
+                        Toast.makeText(laagtoevoegen.getApplicationContext(), laagtoevoegen.getResources().getString(R.string.STR_laagnaam_incorrecte_waarde), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // geen enkel van de 14 verboden tekens in de naam
+                    if (!containsForbiddenCharacter(laagtoevoegen.nameX)) {
                         // The intent that started this screen is reused as the result. Extras it
                         // already carried therefore travel back together with the layer name, the
                         // new-layer flag, and the chosen colour, line width and line type.
@@ -121,12 +95,18 @@
                         laagtoevoegen.attributeBuilder = new StringBuilder();
                         laagtoevoegen.currentIndex = 0;
                         while (laagtoevoegen.currentIndex < laagtoevoegen.attributeList.size()) {
-                            laagtoevoegen.fieldParts = (laagtoevoegen.attributeList.get(laagtoevoegen.currentIndex)).split("\\/");
-                            if (laagtoevoegen.fieldParts[0].length() >= 1) {
+                            String attribute = laagtoevoegen.attributeList.get(laagtoevoegen.currentIndex);
+                            // Only the first part is used, so the rest is never split off. An
+                            // entry without a '/' counts as a first part in full.
+                            int firstPartEnd = attribute.indexOf('/');
+                            if (firstPartEnd < 0) {
+                                firstPartEnd = attribute.length();
+                            }
+                            if (firstPartEnd >= 1) {
                                 if (laagtoevoegen.currentIndex != 0) {
                                     laagtoevoegen.attributeBuilder.append("^");
                                 }
-                                laagtoevoegen.attributeBuilder.append(laagtoevoegen.fieldParts[0]);
+                                laagtoevoegen.attributeBuilder.append(attribute, 0, firstPartEnd);
                             }
                             laagtoevoegen.currentIndex += 1;
                         }
@@ -248,4 +228,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the length of text without its trailing spaces. The result is 0 when text is empty
+     * or holds only spaces.
+     */
+    private static int lengthWithoutTrailingSpaces(String text) {
+        int end = text.length();
+        while ((end > 0) && (text.charAt(end - 1) == ' ')) {
+            end -= 1;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a layer name holds one of the fourteen refused characters. The name is walked
+     * once and the walk stops at the first hit. Example: "a<b" is refused at its second character.
+     */
+    private static boolean containsForbiddenCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            switch (name.charAt(i)) {
+                case '<':
+                case '>':
+                case '/':
+                case '\\':
+                case '"':
+                case ':':
+                case ';':
+                case '?':
+                case '*':
+                case '&':
+                case '|':
+                case ',':
+                case '=':
+                case '\'':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 }
